AdCompositionManager can only ask for one window of ad contents, set by offset and count. A screen that wants the items after that window has to move the offset by hand and guess whether anything is left. With an op type set, the list it receives is filtered, so its length says nothing about that. Let callers continue from their last request page by page and ask whether more may be available. A failed page must be retryable, and repeated calls while one is loading must not send duplicates. Existing requests must behave as they do now.

Today every request is built from whatever the public fields hold at that moment. getAdComposition creates an event, copies count, offset, the optional op type and the keyword into it, optionally tries the cache, and then sends it. Nothing remembers what was asked for or how the reply went, so calling it twice with the defaults asks twice for offset 0 and count 6.

A caller that wants items 6 to 11 must therefore set the offset to 6 itself and keep that arithmetic in its own code. That much is merely awkward. The part the caller cannot do well is decide when to stop. The contents are filtered by op type before they reach the listener, so a list of two items may come from a full window of six or from the very end of the data. Unlike a listener, this class sees both the size of the window and the raw reply.

So the paging state belongs here. I want one method, getNextAdComposition, which asks for the window after the last one that arrived, and one question, hasMoreAdComposition, which says whether that is worth doing. getAdComposition keeps its meaning: it always starts from the offset field, and it drops any earlier paging position once it has a keyword.

One tempting shortcut is to add count to the offset field after each reply. I reject it because the field is what callers set as their starting point, and a manager that is asked twice for its first window would silently drift to the second. Instead I keep a small AdPage holding the keyword, op type, offset and count that were actually asked for. A following page is derived from that snapshot, so changing the keyword halfway through cannot mix two ad slots in one sequence. New values apply from the next getAdComposition call.

Two references are enough for the state. lastPage is the latest page that arrived, and pendingPage is the one being waited for. Keeping them apart gives retry for free: when page two fails, onError clears pendingPage but leaves lastPage on page one, so the next call computes the same second window again. If the very first page fails there is no lastPage, and hasMoreAdComposition answers false; the caller simply repeats getAdComposition.

With pendingPage set, getNextAdComposition logs and returns. A scrolling list can easily trigger loading several times before a reply arrives, and without this check each trigger would send the same window again. I do not apply the check to getAdComposition, because callers can start a fresh request at any time today and that must stay possible. cancel clears pendingPage too, otherwise a cancelled page would block paging until a fresh start.

Since a fresh start can overtake an older request, a late reply must not be credited to the wrong page. I need a way to match a reply to the page that asked for it. Comparing event instances would work only if the request layer hands back the same object, which I would have to check. The cache key is a better identity: it is the serialized request plus locale and country, so it depends on content and not on the instance. I compute it once per page, compare it in both onComplete and onError, and leave the paging state alone when it does not match.

This means the key is now built even when isNeedCache is false. NewUserTaskAdsFlow asks that way, and it pays for one small serialization when sending and another when the reply comes in. The event it sends and the results it gets do not change, so I accept that cost.

For a network reply, more may be available when the raw list is non-empty and at least as long as the count asked for. The non-empty condition matters for a count of 0, where zero items would otherwise satisfy the comparison and paging would ask for the same position forever. The size must come from the response before filtering. I also treat a null response as size 0 at this point, because callBackResponse still has to run next exactly as it does today, and my computation must not throw ahead of it.

A cache hit is less certain. The cached list is already filtered, so its length cannot show whether the original window was full. I assume there may be more. At worst that costs one additional request, whose empty reply settles the matter; assuming the opposite would cut off pages that exist. A hit still reaches only the listener, and that applies to following pages as well, so a caller using the callback should page with isNeedCache false.

Take offset 0, count 6 and an op type, with a reply of six contents of which two match. Today the listener receives two items, and another getAdComposition call sends offset 0 again. With the new state, the first delivery is the same two items, hasMoreAdComposition is true, and getNextAdComposition sends offset 6 with count 6. If that reply holds four raw contents, the answer becomes false, and a further call sends nothing. If it fails instead, the answer stays true and the next call sends offset 6 again.

Order matters in the handlers. I settle the page before callBackResponse and before any listener is told, so a receiver can ask hasMoreAdComposition or even request the next page from inside its own notification. The same holds on a cache hit: the page is finished before the listener gets the cached contents. The event parameter in onComplete is untouched by a nested call, so the rest of that method continues to work on the reply it was given.

One thing remains to be checked in the requester: resetIsFirstResponse suggests it accepts only the first answer after a reset. If an overtaken request consumes that slot, the newer page would probably stay pending, and getNextAdComposition would refuse until a new getAdComposition call. That is a safe outcome, since nothing is skipped or sent twice. The comment on offset and count also has to change, because a following page no longer sends the offset field itself.

Tests should pin down the sequence above with a stubbed requester: offsets 0 and then 6, true after a full raw reply even when filtering leaves fewer items, false after a short one. They should also cover a failed second page being asked for again at 6, two calls in a row sending only one request, a late reply for a replaced keyword leaving the state alone, and a count of 0 ending paging. A last one should check that two getAdComposition calls still both start at the configured offset.

@@ -6,7 +6,8 @@
  * getAdComposition first looks in a shared content cache. The cache key is the serialized request
  * plus locale and country. Replies arrive in the inner ResponseCallback, which filters the
  * contents by op type and caches non-empty filtered results. Callers set the keyword, which is
- * required, and any optional fields before calling getAdComposition.
+ * required, and any optional fields before calling getAdComposition. getNextAdComposition then
+ * continues from that request, one page of count items at a time.
  */
 package unnamed;
 
@@ -30,11 +31,19 @@
     public AdCompositionListener listener;
     public AdCompositionCallback callback;
     /**
-     * Sent unchanged on each request. With the defaults, the first 6 items from position 0 are
-     * asked for.
+     * Sent unchanged by getAdComposition. With the defaults, the first 6 items from position 0
+     * are asked for. Paging never writes to these fields; it keeps its own position in lastPage.
      */
     public int offset = 0;
     public int count = 6;
+    /**
+     * The latest page that arrived since getAdComposition was called, or null if none has.
+     */
+    private AdPage lastPage;
+    /**
+     * The page whose reply is still awaited, or null.
+     */
+    private AdPage pendingPage;
     /**
      * When null, no op type is put on the event, so the reply's contents go to the listener
      * unfiltered and are never cached.
@@ -142,20 +151,57 @@
                     "getAdComposition, adKeyWord is null!");
             return;
         }
+        lastPage = null;
+        requestPage(new AdPage(adKeyWord, opType, offset, count), isNeedCache);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the keyword, op type and count of
+     * the getAdComposition call it continues. Returns without any notification when no more
+     * contents are expected or a page is still loading. After a failure the same page is asked
+     * for again. As with getAdComposition, a cache hit goes only to the listener.
+     */
+    public void getNextAdComposition(boolean isNeedCache) {
+        if (!hasMoreAdComposition()) {
+            AppLog2.w("ReaderCommon_AdCompositionManager",
+                    "getNextAdComposition, has no more data!");
+            return;
+        }
+        if (pendingPage != null) {
+            AppLog2.w("ReaderCommon_AdCompositionManager",
+                    "getNextAdComposition, last page is still loading!");
+            return;
+        }
+        requestPage(lastPage.next(), isNeedCache);
+    }
+
+    /**
+     * False until a first page has arrived. It is already up to date when the listener or the
+     * callback is told about a page.
+     */
+    public boolean hasMoreAdComposition() {
+        return lastPage != null && lastPage.hasMore;
+    }
+
+    private void requestPage(AdPage page, boolean isNeedCache) {
         GetAdCompositionEvent event = new GetAdCompositionEvent();
-        event.setCount(count);
-        event.setOffset(offset);
-        if (opType != null) {
-            event.setOpType(opType.getValue());
-        }
-        event.setAdKeyWord(adKeyWord.getValue());
+        event.setCount(page.count);
+        event.setOffset(page.offset);
+        if (page.opType != null) {
+            event.setOpType(page.opType.getValue());
+        }
+        event.setAdKeyWord(page.adKeyWord.getValue());
+        // Built from the fully filled event, so the same keyword, op type, offset and count
+        // under a different locale or country gives a different key and misses the cache.
+        page.key = buildCacheKey(event);
+        pendingPage = page;
         if (isNeedCache) {
-            // Built from the fully filled event, so the same keyword, op type, offset and count
-            // under a different locale or country gives a different key and misses the cache.
-            String cacheKey = buildCacheKey(event);
             List<Content> cacheContents = ContentCacheManager.getInstance()
-                    .getAdComposition(cacheKey);
+                    .getAdComposition(page.key);
             if (CollectionUtils.isNotEmpty(cacheContents)) {
+                // The cached list is already filtered, so its size does not tell whether the
+                // page was full. Assume there may be more.
+                finishPage(true);
                 // 使用缓存的推荐内容
                 if (listener != null) {
                     listener.getAdComposition(cacheContents);
@@ -167,7 +213,44 @@
         requester.getAdComposition(event);
     }
 
+    /**
+     * Tells a reply to the awaited page from a late one to a request that was since replaced.
+     */
+    private boolean isPendingPage(GetAdCompositionEvent event) {
+        return pendingPage != null && pendingPage.key.equals(buildCacheKey(event));
+    }
+
+    private void finishPage(boolean hasMore) {
+        pendingPage.hasMore = hasMore;
+        lastPage = pendingPage;
+        pendingPage = null;
+    }
+
+    /**
+     * What one request asked for, kept apart from the fields that callers may change meanwhile.
+     */
+    private static class AdPage {
+        private final AdKeyWord adKeyWord;
+        private final AdOpType opType;
+        private final int offset;
+        private final int count;
+        private String key;
+        private boolean hasMore;
+
+        AdPage(AdKeyWord adKeyWord, AdOpType opType, int offset, int count) {
+            this.adKeyWord = adKeyWord;
+            this.opType = opType;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        AdPage next() {
+            return new AdPage(adKeyWord, opType, offset + count, count);
+        }
+    }
+
     public void cancel() {
+        pendingPage = null;
         requester.cancel();
     }
 
@@ -229,6 +312,12 @@
          */
         @Override
         public void onComplete(GetAdCompositionEvent event, GetAdCompositionResp response) {
+            if (isPendingPage(event)) {
+                // Counted before filtering: only the raw size shows whether the page was full.
+                int size = response == null ? 0
+                        : CollectionUtils.getNonNullList(response.getContent()).size();
+                finishPage(size > 0 && size >= pendingPage.count);
+            }
             callBackResponse(response);
             if (event.getOpType() != null) {
                 List<Content> cacheContent = UserVipUtils.getCorrectTypeContents(
@@ -253,6 +342,10 @@
             AppLog2.e("ReaderCommon_AdCompositionManager",
                     "AdComPositionCallback onError, ErrorCode: " + errorCode + ", ErrorMsg: "
                             + errorMsg);
+            if (isPendingPage(event)) {
+                // lastPage stays, so getNextAdComposition asks for the failed page again.
+                pendingPage = null;
+            }
             callBackResponse(null);
             notifyListener(new ArrayList<Content>(0));
         }
